The skin-dummy tests in DummiesTest check maps that background skin lookups fill, but some checks run before those lookups can have finished. The test for names that cannot be looked up asserts that no skin and no dummy exist right after the lookup starts, so it passes whatever the reply is. The first dummy is read without waiting and may be null, which every later assertSame accepts. The wait that does exist ignores its timeout. The tests should wait for the lookups, fail if they do not finish, and confirm that the dummies and skins they compare really exist.

The tests around PlayerSkinUtil rely on skin lookups that run in the background. The existing comment says so: before reading the ExamplePlayerTwo dummy, the test waits until the common pool is quiet so that "the background skin lookup" can finish. That wait is written inline as ForkJoinPool.commonPool().awaitQuiescence(10, TimeUnit.SECONDS), and it appears only once in the file.

The weakest case is skinsThatCannotBeLookedUpGiveNoDummy. For "nobody" and for "no.one" it calls putDummyPlayer and, on the very next line, asserts that neither SKINS nor DUMMY_PLAYERS contains the name. At that moment the lookup has at best just started. The maps are empty because nothing has happened yet, not because the lookup failed. Take "nobody": if putDummyPlayer returns before its lookup has touched the maps, containsKey gives false for both maps, and the test passes. It would pass the same way if the reply had a skin and a dummy were added a moment later. The check is vacuous.

A second weakness is the return value of awaitQuiescence, which is ignored. The call returns false when ten seconds pass and the pool is still busy, and the test then goes on as if the lookup had finished. For ExamplePlayerTwo this would most likely surface as a NullPointerException on two.m_108560_(), which says nothing about the real cause. In the failing-lookup test, even once I add a wait there, a silent timeout would let the test pass without checking anything.

The third weakness is example_player_one. Only exampleplayertwo is removed from SKINS; the first name's skin is assumed to be cached already, but nothing in the test ensures that. If the first putDummyPlayer call has to fetch the skin, DUMMY_PLAYERS.get returns null and the following assertSame(one, ...) compares null with null and passes. The later renderDummy(one, ...) would then probably fail with an unhelpful error. The texture passed to assertDrawn is also read straight from SKINS, so if that lookup is null, the texture check degrades to comparing null against whatever the draw recorded.

The remedy is one helper that waits on the common pool and asserts that the wait succeeded, with a message naming the ten seconds. I call it right after every putDummyPlayer that may start a lookup. It is static because it touches no instance state and matches the static setup. I keep the timeout and pool that the existing wait uses, since the existing comment establishes that the lookups run there. I move that comment into the helper's Javadoc so the reason for waiting is stated once.

I could instead poll DUMMY_PLAYERS until the entry appears. That works for the success cases but not for the failing-lookup test, where the expected outcome is that nothing appears. A poll for absence can only end by timing out, which is slow and proves nothing. Waiting for quiescence covers both directions, because once the pool is quiet the lookup has either written its results or given up.

Stale state also matters, since SKINS and DUMMY_PLAYERS are static maps shared by every test in the class. For ExamplePlayerTwo the test already removes the skin but not the dummy. If an entry were left behind, the "dummy comes once the download ends" claim would be satisfied by an old object. I also remove the dummy entry so that the object read after the wait must come from this lookup. I do the same for example_player_one's dummy, and for both names in the failing-lookup test before each attempt. That way a lingering entry cannot make the assertion fail for the wrong reason, and a wrong entry cannot hide.

With the wait and the reset in place, I can pin down values the test now only implies. After the first call at (1, 2, 3) and the wait, example_player_one's dummy must be non-null and sit at (1, 2, 3). Its skin in SKINS must be non-null. After the second call at (4, 5, 6), the same object must report (4, 5, 6). The existing comment says "the draw further down shows it" there, and I keep that reference. For ExamplePlayerTwo, the dummy made after the download must be non-null at (1, 2, 3) and its skin non-null. The existing comment claims DUMMY_PLAYERS keeps the name as given. I turn that claim into a check: after the lookup there is nothing under "exampleplayertwo" in DUMMY_PLAYERS.

I hold the two skins in local variables, oneSkin and twoSkin, right after the wait, and use them in the later comparisons. For oneSkin that includes the texture argument of the first assertDrawn. Both are asserted non-null, so the texture checks compare against a real ResourceLocation and cannot match a draw that had no texture.

The dead dummy gets a smaller version of the same treatment. putDummyDeadPlayer returns its object directly, so no wait is needed. Its texture, dead.m_108560_(), is fed to assertDrawn and has the same risk as the skins. I assert that dead and its texture are non-null before drawing. The existing comment above the draw stays true: the dummy at (5, 6, 7) lands at (4, 5, 6) and draws with its own texture.

In the failing-lookup test, I split the combined assertFalse on the OR of the two containsKey calls into two assertFalse calls, one per map, each with a message. This checks exactly the same condition, but a failure now says which map was filled. The loop body becomes: clear both maps for the name, call putDummyPlayer at (1, 2, 3), wait, assert both absent. Under the new lines, "nobody" is checked only after its lookup has ended. A reply that did yield a skin would now put "nobody" in SKINS before the check and fail the test, which is the point.

The edge cases are mostly about the wait. awaitQuiescence waits for all tasks in the common pool, not just the skin lookup, so unrelated work in that pool could delay it. The ten-second bound and the assertion turn such a delay into a clear failure instead of a silent pass. Calling the helper when no lookup is pending returns true at once, so the extra call after example_player_one's first put costs nothing if its skin was cached. The ForkJoinPool and TimeUnit imports are already there. The only new import is assertNotNull.

Nothing outside the test changes. PlayerSkinUtil, the maps and the render helpers are called exactly as before. Draw indices are untouched: the three draws in the skin test are still 0, 1 and 2 on a fresh buffer. The HUD, pickle and DummyPlayerEntity tests are unaffected. Every existing assertion survives; some are split or gain checks in front of them, and none is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,6 +85,16 @@
         return draw.what();
     }
 
+    /**
+     * Waits until the common pool, where skin lookups run in the background, has gone quiet, and
+     * fails the test if that has not happened within ten seconds. Checks made while a lookup is
+     * still running see the maps before the lookup has touched them, and could pass without
+     * testing anything.
+     */
+    static void awaitSkinLookups() {
+        assertTrue(ForkJoinPool.commonPool().awaitQuiescence(10, TimeUnit.SECONDS), "skin lookups still running after 10 seconds");
+    }
+
     @Test
     void dummyPlayerEntityKeepsItsProfileInStepAndIsDrawnAsSteve() {
         DummyPlayerEntity dummy = ModEntities.DUMMY_PLAYER.get().m_20615_(mc.f_91073_);
@@ -105,24 +116,40 @@
 
     @Test
     void skinDummiesAreKeptOnceAndDrawnCameraRelativeLyingDown() {
+        // The first call may have to fetch the skin, so the dummy only exists once the lookup is
+        // done. Waiting makes sure the object read here is the real dummy and not a null that
+        // every later assertSame would accept.
+        PlayerSkinUtil.DUMMY_PLAYERS.remove("example_player_one");
+        PlayerSkinUtil.putDummyPlayer("example_player_one", 1, 2, 3);
+        awaitSkinLookups();
+        DummyClientPlayer one = PlayerSkinUtil.DUMMY_PLAYERS.get("example_player_one");
+        ResourceLocation oneSkin = PlayerSkinUtil.SKINS.get("example_player_one");
+        assertNotNull(one);
+        assertNotNull(oneSkin);
+        assertEquals(new Vec3(1, 2, 3).toString(), one.m_20182_().toString());
         // A second call for a known name keeps the same dummy object but moves it; the draw
         // further down shows it now sits at (4, 5, 6).
-        PlayerSkinUtil.putDummyPlayer("example_player_one", 1, 2, 3);
-        DummyClientPlayer one = PlayerSkinUtil.DUMMY_PLAYERS.get("example_player_one");
         PlayerSkinUtil.putDummyPlayer("example_player_one", 4, 5, 6);
         assertSame(one, PlayerSkinUtil.DUMMY_PLAYERS.get("example_player_one"));
+        assertEquals(new Vec3(4, 5, 6).toString(), one.m_20182_().toString());
 
         // Without a skin the dummy comes once the download ends; a second call then finds that skin
-        // under the mixed-case name and moves it.
+        // under the mixed-case name and moves it. Both maps are cleared first, so the dummy read
+        // below can only be the one this lookup made.
         PlayerSkinUtil.SKINS.remove("exampleplayertwo");
+        PlayerSkinUtil.DUMMY_PLAYERS.remove("ExamplePlayerTwo");
         PlayerSkinUtil.putDummyPlayer("ExamplePlayerTwo", 1, 2, 3);
-        // Waiting until the common pool goes quiet lets the background skin lookup finish before
-        // the dummy is read.
-        ForkJoinPool.commonPool().awaitQuiescence(10, TimeUnit.SECONDS);
+        awaitSkinLookups();
         DummyClientPlayer two = PlayerSkinUtil.DUMMY_PLAYERS.get("ExamplePlayerTwo");
+        ResourceLocation twoSkin = PlayerSkinUtil.SKINS.get("exampleplayertwo");
+        assertNotNull(two);
+        assertNotNull(twoSkin);
+        // The dummy is made where the first call asked for it.
+        assertEquals(new Vec3(1, 2, 3).toString(), two.m_20182_().toString());
         // The dummy uses the skin stored under the lower-case key, while DUMMY_PLAYERS keeps the
-        // name as given.
-        assertEquals(PlayerSkinUtil.SKINS.get("exampleplayertwo"), two.m_108560_());
+        // name as given and holds nothing under the lower-case key.
+        assertEquals(twoSkin, two.m_108560_());
+        assertFalse(PlayerSkinUtil.DUMMY_PLAYERS.containsKey("exampleplayertwo"));
         PlayerSkinUtil.putDummyPlayer("ExamplePlayerTwo", 7, 8, 9);
         assertSame(two, PlayerSkinUtil.DUMMY_PLAYERS.get("ExamplePlayerTwo"));
         assertEquals(new Vec3(7, 8, 9).toString(), two.m_20182_().toString());
@@ -130,7 +157,7 @@
         Vec3 camera = new Vec3(1, 1, 1);
         // The draw is relative to the camera: (4, 5, 6) minus (1, 1, 1) gives (3, 4, 5).
         PlayerSkinUtil.renderDummy(one, camera, 0, pose, buffer, dispatcher);
-        assertSame(one, assertDrawn(0, PlayerSkinUtil.SKINS.get("example_player_one"), "(3.0, 4.0, 5.0)"));
+        assertSame(one, assertDrawn(0, oneSkin, "(3.0, 4.0, 5.0)"));
 
         LivingEntity swimmer = DummyClientRenderer.createClientDummy(mc, new GameProfile(UUID.randomUUID(), "Swim"), new Vec3(2, 3, 4));
         // The swimming dummy at (2, 3, 4) minus the camera coordinates 1, 1, 1 lands at (1, 2, 3)
@@ -138,6 +165,9 @@
         DummyClientRenderer.renderSwimmingDummy(swimmer, 1, 1, 1, 0, pose, buffer, dispatcher);
         assertSame(swimmer, assertDrawn(1, new ResourceLocation("minecraft", "textures/entity/player/wide/steve.png"), "(1.0, 2.0, 3.0)"));
         DummyDeadPlayer dead = PlayerSkinUtil.putDummyDeadPlayer("Dead", new Vec3(5, 6, 7));
+        // A missing texture would match a draw that has none, so the texture must exist.
+        assertNotNull(dead);
+        assertNotNull(dead.m_108560_());
         // The dead dummy at (5, 6, 7) lands at (4, 5, 6) and draws with its own texture.
         DummyDeadPlayer.renderDummy(dead, camera, 0, pose, buffer, dispatcher);
         assertSame(dead, assertDrawn(2, dead.m_108560_(), "(4.0, 5.0, 6.0)"));
@@ -154,9 +184,16 @@
     void skinsThatCannotBeLookedUpGiveNoDummy() {
         // "nobody" has no account (an empty reply); the request for "no.one" fails.
         for (String name : List.of("nobody", "no.one")) {
+            // Clear what an earlier test may have left, so only this lookup can fill the maps.
+            PlayerSkinUtil.SKINS.remove(name);
+            PlayerSkinUtil.DUMMY_PLAYERS.remove(name);
             PlayerSkinUtil.putDummyPlayer(name, 1, 2, 3);
+            // The lookup runs in the background, so the maps are checked only once it has ended.
+            // Checked at once, they are still empty whatever the reply turns out to be.
+            awaitSkinLookups();
             // A failed lookup leaves neither a skin nor a dummy under the name.
-            assertFalse(PlayerSkinUtil.SKINS.containsKey(name) || PlayerSkinUtil.DUMMY_PLAYERS.containsKey(name));
+            assertFalse(PlayerSkinUtil.SKINS.containsKey(name), "skin kept for " + name);
+            assertFalse(PlayerSkinUtil.DUMMY_PLAYERS.containsKey(name), "dummy kept for " + name);
         }
     }
 
